In the signed-doctor chat, the extra-actions panel (the one holding the photo entry) stays in the way. When it is open, pressing the system back key or the title-bar back arrow leaves the whole chat instead of just closing the panel. Sending a text message also leaves the panel open.

Back should first close an open panel and only leave the chat on the next press. Sending should close the panel, just as choosing a photo already does. The no-doctor search screen should behave as before.

Today the more button toggles `layout_more` between VISIBLE and GONE, and the photo entry hides the panel before it starts the picker. Nothing else ever closes it. The back case in `onClick` calls `finish()` unconditionally. There is no `onBackPressed` override, so the system back key also closes the activity straight away. A user who opens the panel only to peek at it has no way to dismiss it except tapping the more button again. Both back actions throw them out of the conversation. The send case clears `et_text` but leaves the panel standing beside a message that is already sent.

I want a single rule for "close the panel if it is open", used by every place that needs it. I am adding a private helper that returns a boolean: true when it actually hid the panel, false otherwise. Each back path then becomes "if the helper did nothing, leave as before". I override `onBackPressed` to call `super.onBackPressed()` only in that case. The title-bar arrow calls `finish()` only in that case, so the two back routes behave the same. In the send case I call the helper and ignore its result. I considered rewriting the more-button toggle and the photo case in terms of the helper too. Those already do the right thing, so I leave them alone and keep the change to the behaviour that is missing.

The no-doctor mode matters. In that mode `init_view` returns before `layout_more` is assigned, so it is null. The helper therefore checks `layout_more != null` before it reads the visibility, and returns false. On the search screen, back and the arrow still finish immediately, exactly as now. The send case is reachable only with a doctor, because `btn_send` gets its listener only then. Even so, the helper's null check would make that path harmless. Nothing that other classes rely on changes. `messHandler`, the extras read in `init_data` and the prefs written in `onResume` and `onPause` are all untouched.

Take a chat with the panel open. Today one back press finishes the activity. With the change, the first press sets the panel to GONE and the activity stays. A second press finds the panel already GONE, so the helper returns false and the activity finishes. With the panel closed, a single press still leaves at once. Sending "hello" with the panel open today stores and reloads the chat and empties the field, but the panel remains. Afterwards the same happens, and the panel is gone too.

A test should pin down four things. One back press with the panel visible keeps the activity alive and hides the panel. A press with it hidden finishes. The title-bar arrow matches the system key. In the no-doctor mode, back finishes without touching a null `layout_more`.

@@ -215,10 +215,33 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 先收起更多面板，再退出聊天
+		if (!hideMorePanel()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Hides the extra-actions panel if it is open. Returns true when it was open, so the back
+	 * action is used up by closing it. Without a doctor layout_more is null and nothing happens.
+	 */
+	private boolean hideMorePanel() {
+		if (layout_more != null && layout_more.getVisibility() == View.VISIBLE) {
+			layout_more.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.myDoctorChatActivity_back:
-			finish();
+			// The title bar's back arrow behaves like the system back key.
+			if (!hideMorePanel()) {
+				finish();
+			}
 			break;
 		case R.id.myDoctorChatActivity_doctorInfo:
 			// type 0: the doctor screen returns here instead of opening another chat
@@ -236,6 +259,8 @@
 			if (text.trim().length() > 0) {
 				sendChat(text, "text");
 				et_text.setText("");
+				// Like choosing a photo, sending closes the extra-actions panel.
+				hideMorePanel();
 			}
 			break;
 		case R.id.myDoctorChatActivity_btn_more:
